Every incoming message on the personal messages tab triggers a full reload. The dialog list is fetched again, the users are fetched again, the loader appears and the whole list is rebuilt, just to change one row. This is slow, costs two network requests per message and makes the list flicker during a busy conversation.

When a message arrives for a conversation already in the list, that row should update straight away. It should show the new last message, an unread count one higher when someone else sent it, and move to the top. Messages for conversations not yet listed should still cause a full reload.

Today the message listener built in initManagerIfNeed does the same thing for every message. In processMessage it posts a Runnable to the UI thread that calls getDialogs. That runs controlShowingLoadings, which shows the progress bar unless a pull-to-refresh is in progress. It then asks ChatService for every private dialog. When that returns non-empty it calls findOccupants, which starts a getUsersByExternalIds request. Only when that returns does createDialogList rebuild every row and renderRooms install a new adapter. One incoming text therefore costs a dialog query, a user query, a visible loader and a full redraw, even though the message already carries everything the row needs.

The QBChatMessage passed to processMessage is ignored, and it holds what matters. It has the dialog id, the body, the sender id and the send date. qbDialogList already holds the QBDialog for that conversation whenever it had at least one message at the last load. That is the usual case for a chat the other side is writing in. The dialog can be updated in memory and only its row rebuilt.

To rebuild one row without copying the field mapping, I move the body of the createDialogList loop into a helper, buildDialog, which turns one QBDialog into one Dialog. createDialogList then just adds buildDialog(qbDialog) for each entry and calls renderRooms as before, so its output does not change. The comments in the loop come along with it. The note about the last message never being null still holds, and the new path keeps it true by refusing messages without a body.

The new method, applyIncomingMessage, looks up the dialog position by comparing message.getDialogId() with getDialogId() of each entry in qbDialogList. If it finds one, it sets the last message to the body and the last message date to the message's send date. When the send date is zero it uses the current time in seconds. It sets the last message user id to the sender. When the sender is not the current user, it increments the unread count. That check uses the same comparison the file already uses for occupants: String.valueOf(id) against UserManager.getCMUser().getExternalId(). A null unread count becomes 1.

The updated dialog then moves to index 0 of qbDialogList, and its rebuilt row moves to index 0 of dialogList, so the newest conversation sits on top. Both lists must move together. goRoomMessageActivity reads the QBDialog from qbDialogList and the name and id from dialogList at the same position, and the field comment on dialogList says the two are in the same order. I extend that comment to say the reordering keeps them matched.

applyIncomingMessage returns a boolean so processMessage can fall back to getDialogs in every case it cannot handle. Those cases are a null message or body, a dialog id not in qbDialogList, and a dialogList that is null or a different size from qbDialogList. The size check matters. getDialogs replaces qbDialogList before the user lookup finishes, and dialogList is only rebuilt afterwards. A message landing in that window would otherwise index into a stale row list. Before the first render dialogList is null, which is the same situation. A new conversation opened by someone not in the list also falls back, so the full reload still covers every case the shortcut cannot.

I considered keeping the full reload and only suppressing the loader for listener-driven refreshes. That would remove the flicker but still cost two requests per message, and the rows would still jump once the response lands. I also considered inserting a brand new dialog locally when the id is unknown. But the row needs the QBDialog's occupants and the other user's name and photo, which only the server calls provide, so the fallback is the honest choice there.

One existing behaviour interferes with local updates, and markAsRead has to change for it. Today markAsRead sets unReadMessageCount to 0 only on the Dialog row, not on the QBDialog. That was harmless when every message caused a server reload. Now buildDialog rebuilds the row from the QBDialog, so an old count would come back. Say a dialog showed 3 unread, the user opened it, and a new message arrives. The row would read 4 instead of 1. markAsRead therefore also calls setUnreadMessageCount(0) on the QBDialog at the same position.

Threading stays as it is. processMessage is called off the UI thread, so the lookup, the list mutation and renderRooms all run inside the Runnable posted with runOnUiThread. The message is captured in a final local, because the anonymous Runnable cannot read the non-final parameter. Pull-to-refresh and the initial load still go through getDialogs unchanged.

Here is an example. qbDialogList holds A (id "d1", last message "hi", unread 0) and then B (id "d2", last message "yo", unread 2). A message arrives in "d2" with body "hey" from user 77, and the current user is 42. Today the progress bar shows and two requests run, and after both return the list is redrawn in whatever order the server gives. With the change there is no request and no loader. B becomes "hey" with unread 3 and moves to the top, so the list reads B then A, with sender name and photo taken from allCMUserList as before. If the same message carried dialog id "d9", which is not listed, getDialogs runs exactly as today.

A second example covers call records. If the body starts with "{" and contains call_status, buildDialog computes isLastMessageCall as true for the moved row. It uses the same isLastMessageCall as the full load, so call rows look the same whichever path produced them.

One limit remains. A message in a chat the user is reading in ChatActivity still raises the local unread count while this fragment listens. A server reload might report that differently, depending on how the server counts read state. A pull-to-refresh or the next full load brings the counts back in line with the server, and opening the row from the list clears it through markAsRead as before.

A test should check that a message for a listed dialog changes only that entry and moves it to index 0 of both lists, with qbDialogList and dialogList staying the same length and order. It should check that a message from the current user updates the text but not the unread count. An unknown dialog id, a null body, or mismatched list sizes should each fall back to getDialogs. After markAsRead and a following message, the unread count should be 1.

@@ -56,7 +56,9 @@
 public class PersonelMessagesFragment extends Fragment implements PersonelMessagesAdapter2.OnViewClickListener, QBPrivateChatManagerListener {
 
     /**
-     * Rows shown by the adapter, one per entry of qbDialogList and in the same order.
+     * Rows shown by the adapter, one per entry of qbDialogList and in the same order. When an
+     * incoming message is applied locally, the matching entries of both lists move together, so
+     * positions keep matching.
      */
     private List<Dialog> dialogList;
 
@@ -82,7 +84,8 @@
     private QBPrivateChat privateChat;
     /**
      * Created in initManagerIfNeed, attached to each chat started by the other side, and detached
-     * in onDestroy.
+     * in onDestroy. Messages for a listed dialog update that row in place; anything else reloads
+     * the list from the server.
      */
     QBMessageListener qbMessageListener;
 
@@ -307,28 +310,33 @@
     private void createDialogList() {
 
         dialogList = new ArrayList<>();
-        Dialog dialog;
 
         // An empty or null qbDialogList builds no rows and leaves the current adapter in place.
         if (qbDialogList != null && qbDialogList.size() > 0) {
             for (QBDialog qbDialog : qbDialogList) {
-                dialog = new Dialog();
-                dialog.senderName = getSenderName(qbDialog.getOccupants());
-                dialog.lastMessage = qbDialog.getLastMessage();
-                dialog.profilePhotoId = getProfilePhotoId(qbDialog.getOccupants());
-                dialog.unReadMessageCount = qbDialog.getUnreadMessageCount();
-                dialog.lastMessageDateSent = qbDialog.getLastMessageDateSent();
-                dialog.userExternalId = getUserExternalId(qbDialog.getOccupants());
-                // The last message is not null here, because getDialogs dropped such dialogs
-                // before storing qbDialogList.
-                dialog.isLastMessageCall = isLastMessageCall(qbDialog.getLastMessage());
-                dialog.lastMessageSenderExternalId = qbDialog.getLastMessageUserId();
-
-                dialogList.add(dialog);
+                dialogList.add(buildDialog(qbDialog));
             }
 
             renderRooms(dialogList);
         }
+    }
+
+    /**
+     * Turns one QBDialog into the row shown for it, using the fetched users for name and photo.
+     */
+    private Dialog buildDialog(QBDialog qbDialog) {
+        Dialog dialog = new Dialog();
+        dialog.senderName = getSenderName(qbDialog.getOccupants());
+        dialog.lastMessage = qbDialog.getLastMessage();
+        dialog.profilePhotoId = getProfilePhotoId(qbDialog.getOccupants());
+        dialog.unReadMessageCount = qbDialog.getUnreadMessageCount();
+        dialog.lastMessageDateSent = qbDialog.getLastMessageDateSent();
+        dialog.userExternalId = getUserExternalId(qbDialog.getOccupants());
+        // The last message is not null here, because getDialogs dropped such dialogs before
+        // storing qbDialogList, and applyIncomingMessage only stores non-null bodies.
+        dialog.isLastMessageCall = isLastMessageCall(qbDialog.getLastMessage());
+        dialog.lastMessageSenderExternalId = qbDialog.getLastMessageUserId();
+        return dialog;
     }
 
     private boolean isLastMessageCall(String lastMessage) {
@@ -405,6 +413,60 @@
         return profileImage;
     }
 
+    /**
+     * Updates the dialog the message belongs to without asking the server again: the last
+     * message, its date and sender change, the unread count goes up when someone else sent it,
+     * and the dialog moves to the top of both lists. Returns false when the message cannot be
+     * applied locally, so the caller reloads everything instead.
+     */
+    private boolean applyIncomingMessage(QBChatMessage message) {
+        if (message == null || message.getBody() == null) {
+            return false;
+        }
+
+        int position = findDialogPosition(message.getDialogId());
+        // While a reload is waiting for users, qbDialogList is already new but dialogList is not,
+        // so the rows cannot be moved safely.
+        if (position < 0 || dialogList == null || dialogList.size() != qbDialogList.size()) {
+            return false;
+        }
+
+        QBDialog qbDialog = qbDialogList.get(position);
+        qbDialog.setLastMessage(message.getBody());
+
+        long dateSent = message.getDateSent();
+        qbDialog.setLastMessageDateSent(dateSent > 0 ? dateSent : System.currentTimeMillis() / 1000);
+
+        Integer senderId = message.getSenderId();
+        qbDialog.setLastMessageUserId(senderId);
+        if (senderId == null || !String.valueOf(senderId).equals(UserManager.getCMUser().getExternalId())) {
+            Integer unread = qbDialog.getUnreadMessageCount();
+            qbDialog.setUnreadMessageCount(unread == null ? 1 : unread + 1);
+        }
+
+        // The newest conversation goes on top; both lists move together so positions keep
+        // matching for goRoomMessageActivity.
+        qbDialogList.remove(position);
+        qbDialogList.add(0, qbDialog);
+        dialogList.remove(position);
+        dialogList.add(0, buildDialog(qbDialog));
+
+        renderRooms(dialogList);
+        return true;
+    }
+
+    private int findDialogPosition(String dialogId) {
+        if (dialogId == null || qbDialogList == null) {
+            return -1;
+        }
+        for (int i = 0; i < qbDialogList.size(); i++) {
+            if (dialogId.equals(qbDialogList.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderRooms(List<Dialog> allChatsList) {
         dialogList = allChatsList;
         // A new adapter is created on every render, including after markAsRead, and receives
@@ -440,6 +502,9 @@
 
     private void markAsRead(int position) {
         dialogList.get(position).unReadMessageCount = 0;
+        // The QBDialog is cleared too, because rows rebuilt from it after a local message update
+        // would otherwise bring the old count back.
+        qbDialogList.get(position).setUnreadMessageCount(0);
         renderRooms(dialogList);
 
     }
@@ -487,12 +552,16 @@
         qbMessageListener = new QBMessageListener() {
             @Override
             public void processMessage(QBChat qbChat, QBChatMessage qbChatMessage) {
-                // An incoming message reloads the whole dialog list on the UI thread, so last
-                // messages and unread counts refresh.
+                // An incoming message for a listed dialog updates that row on the UI thread;
+                // otherwise the whole dialog list is reloaded, so last messages and unread
+                // counts refresh.
+                final QBChatMessage incomingMessage = qbChatMessage;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getDialogs();
+                        if (!applyIncomingMessage(incomingMessage)) {
+                            getDialogs();
+                        }
                     }
                 });
             }
